A projected list builds an item for every source item, but nobody is told when one of those projected items goes away. If the projection creates objects that hold something, such as a subscription or a running job, their owner has no dependable moment to tear them down.

Let the creator of a projected list optionally be notified of each projected item that leaves, whether through a removal, a replacement, a reset or a change of source. Notify once per vacated position, after the list has finished updating. Lists created as today must behave as before.

The class mirrors a source and passes each element through `projection`. That makes it the owner of the projected objects in practice: the projection creates them, and the list decides how long they stay. The creating side already has a hook, because the constructor takes the projection and its comment says every insertion path calls it. The leaving side has none.

In the present code, items leave in silence. The removal branch calls `super.removeRange` with the span from the event, the replace branch calls `super.set` with a fresh projection, and the reset branch calls `super.clear()`. Changing the source also empties the list first, as the comment in `setSource` says. In none of these places is the outgoing projected object handed to anyone. If it is a plain value that is harmless, but if it holds a subscription, it lives on with nobody responsible for it.

Could a caller work around this by listening to the source? Not well. A source event speaks of source items, while the object that needs tearing down is the projected one. The caller would have to keep a second table from source positions to projected items, which is exactly the bookkeeping this list already does.

Listening to the projected list itself is the other candidate. Its change events probably carry old items for a removal, but I would have to check whether a clear does so too, and a reset that only says "everything is gone" comes too late to read the contents. I prefer a hook that does not depend on what the superclass puts into its events.

So I add an optional callback, given at construction beside the projection. The two belong together: whoever knows how an item is made knows how it is torn down. I make it a small nested interface, `ReleaseCallback`, with one method taking the projected item. Reusing `Projection` would be odd, since its `apply` returns a value and a release has nothing to return. A setter would raise the question of what happens to items created before it was called, so a final field is simpler.

The existing one-argument constructor stays and delegates with a null callback. The check on the projection moves along into the two-argument constructor with the same argument text, so a missing projection is still handled by the same call. Null for the callback is legitimate and means that nobody wants to hear about departures.

Order matters most here. The outgoing items have to be read before the superclass mutator runs, because afterwards they are out of reach. The callback, however, should run after the mutator, when the list no longer holds the item. Otherwise anything that displays this list could still be reading an object that has just been torn down. Each branch therefore takes a snapshot, mutates, then releases.

Take the example in the removal comment: `oldIndex` 2 with three old items. If the projected contents are A, B, C, D, E, the present lines call `super.removeRange(2, 5)`, leave A, B, and C, D and E vanish unannounced. With the new lines `end` is 5, the snapshot holds C, D, E, the same range is removed, and the callback then receives C, D and E in that order.

For a replacement at `oldIndex` 1 in A, B, C, the present lines project the first new item to X and leave A, X, C, with B dropped. The new lines snapshot the range from 1 to 2, which is just B, perform the same `super.set`, and then release B. I read the old item through the snapshot rather than from the return value of `super.set`, so I rely on nothing about what the superclass returns there.

A projection may hand out the same instance more than once, for example from a cache. I considered skipping the release when the replacement is identical to the old item, but that would give an uneven rule: a removal of one of two equal positions would still release. The cleaner contract is one release per vacated position, so each release answers one earlier projection call. An owner who shares instances can count uses. Because the new item is projected before the old one is released, such a count does not touch zero in between during a replacement.

The same thinking decides where `setSource` releases. The snapshot is taken right after the early return for an unchanged source, so setting the current source again releases nothing. The release itself comes at the very end, after the new contents are in and the listener is registered. A callback that throws, or that itself sets another source, then meets a list in a finished state. Releasing straight after the clear would run foreign code while the old source is gone and the new one is not yet attached. Setting the source to null takes the same path, so detaching is the natural way to give up all items.

There are limits I accept. If the projection throws while a new source is being copied, the end of `setSource` is not reached and the old items are not released; that failure already interrupts the switch halfway, and repairing it is a separate matter. If the callback throws partway through a batch, the remaining items of that batch are not reported, though the list contents are already correct. A projection that returns null gets null back in the callback, since null is then what the position held.

Lists without a callback should pay next to nothing. `snapshotRange` returns an empty list at once when `releaseCallback` is null, and `releaseAll` then has nothing to loop over, so it needs no null check of its own. The superclass calls and their arguments are the same as today, so existing users get the same contents and the same sequence of mutations.

Tests should use a recording callback and pin down each way out: a removed span from the middle reported in position order, a replacement reporting only the old item, a reset reporting everything, and both a switch to another source and a detach to null reporting the former contents. Inside the callback, the test should check that the list already shows its new state, including the new source's items after a switch. Two further cases are worth having: setting the same source twice reports nothing, and a projection returning one shared instance yields one report per vacated position.

@@ -2,7 +2,8 @@
  * Holds a read-only mirror of a source ObservableList, with each element passed through a
  * projection. Setting a source copies its projected items and registers as its listener. After
  * that, each change event is applied to this list through the superclass mutators, because every
- * public mutator here throws. Changing the source detaches and clears the old one first.
+ * public mutator here throws. Changing the source detaches and clears the old one first. An
+ * optional callback hears about every projected item that leaves, once the list has been updated.
  */
 package app.collection;
 
@@ -26,6 +27,25 @@
      */
     public ObservableList source;
 
+    /**
+     * Told about projected items that have left the list, so that whatever the projection set up
+     * for them can be torn down.
+     */
+    public interface ReleaseCallback {
+
+        /**
+         * Called once for each position an item has vacated, after the list has been updated. Each
+         * call answers one earlier call of the projection, even when the projection returns the
+         * same instance for several positions.
+         */
+        void onReleased(Object item);
+    }
+
+    /**
+     * Null means that nobody wants to hear about departed items.
+     */
+    private final ReleaseCallback releaseCallback;
+
             @Override
             public final  void onCollectionChanged(ObservableList sender, CollectionChangedArgs e)
             {
@@ -54,7 +74,11 @@
 
                     // The removed span is as long as the removed items list. For example, oldIndex
                     // 2 with three old items removes positions 2 to 4.
-                    super.removeRange(e.oldIndex, e.oldIndex + e.oldItems.size());
+                    final int end = e.oldIndex + e.oldItems.size();
+                    final ArrayList departed = snapshotRange(e.oldIndex, end);
+
+                    super.removeRange(e.oldIndex, end);
+                    releaseAll(departed);
                 }
                 // item replaced
                 else if (action == 2)
@@ -62,21 +86,38 @@
 
                     // Only the first new item is projected and it replaces the element at
                     // oldIndex, so one replace event covers a single element.
+                    final ArrayList departed = snapshotRange(e.oldIndex, e.oldIndex + 1);
+
                     super.set(e.oldIndex, projection.apply(newItems.get(0)));
+                    releaseAll(departed);
                 }
                 // reset
                 else if (action == 3)
                 {
+                    final ArrayList departed = snapshotRange(0, size());
+
                     super.clear();
+                    releaseAll(departed);
                 }
             }
 
 
     public ProjectedList(Projection f){
+
+        this(f, null);
+    }
+
+    /**
+     * @param f creates the projected item for each source item
+     * @param callback told about each projected item that leaves the list, through a removal, a
+     *                 replacement, a reset or a change of source; may be null
+     */
+    public ProjectedList(Projection f, ReleaseCallback callback){
 
         // Rejects a missing projection up front, because every insertion path calls it.
         h_2.n(f, "projectionFunc");
         projection = f;
+        releaseCallback = callback;
     }
 
     public final void setSource(ObservableList value){
@@ -87,6 +128,9 @@
             return;
         }
 
+        // Taken before anything is cleared, because the old items are out of reach afterwards.
+        final ArrayList departed = snapshotRange(0, size());
+
         // The old listener is removed and the contents cleared first, so no events or items from
         // the previous source remain.
         if(source != null){
@@ -111,6 +155,40 @@
             super.addAll(items);
             source.addListener(this);
         }
+
+        // Released last, so the callback meets a list that is fully switched to the new source.
+        releaseAll(departed);
+    }
+
+    /**
+     * Copies the projected items from fromIndex up to, but not including, toIndex. The result is
+     * empty when there is no callback to hand them to.
+     */
+    private ArrayList snapshotRange(int fromIndex, int toIndex){
+
+        if(releaseCallback == null){
+            return new ArrayList(0);
+        }
+
+        final ArrayList items = new ArrayList(toIndex - fromIndex);
+
+        for(int i = fromIndex; i < toIndex; ++i){
+            items.add(get(i));
+        }
+
+        return items;
+    }
+
+    /**
+     * Reports items taken by snapshotRange, in position order. Call this only after the list has
+     * dropped them.
+     */
+    private void releaseAll(ArrayList departed){
+
+        // Without a callback the snapshot is empty, so the loop body never runs.
+        for(int i = 0; i < departed.size(); ++i){
+            releaseCallback.onReleased(departed.get(i));
+        }
     }
 
     /**
